The play/pause icon handles its animated morph clumsily. Asking for the shape it is already heading towards starts the 200 ms over again, so frequent repeats hold the icon between shapes, and asking for the shape it already has still runs an animation. Turning back halfway takes as long as the full trip, and the morph keeps running while the icon is hidden. Repeated requests should leave a running morph alone, a reversal should take time in proportion to what is left, and a hidden icon should show its final shape at once. Immediate changes must work as before.

At present morphTo treats every request as new. It cancels whatever animator exists, and then either sets progress to the target at once or builds a fresh ValueAnimator from the current progress to the target with a fixed duration of 200. Nothing records where the icon is heading, so the method cannot tell a change of direction from a repeat of what it is already doing. Most of the awkwardness follows from that gap.

The repeat case is the worst one. ValueAnimator eases in and out by default, so it moves slowly at first, and a restart always returns to that slow part. Suppose morphToPause(true) is called at 0, 50, 100 and 150 ms. Each run gets a quarter of its time, which the default easing turns into about 15 percent of the remaining distance. At 200 ms progress is only about 0.47, where a single call would have reached 1. The icon hangs between triangle and bars for as long as the repeats continue.

A repeat on a resting icon is milder but still wasteful. With progress at 1, morphToPause(true) animates from 1 to 1 for 200 ms, and since every step invalidates the drawable, it redraws an unchanged picture throughout. PlayPauseFragment uses both the immediate and the animated forms of both methods. Whether it repeats an animated request on playback updates still has to be checked, but the drawable should cope either way.

The cure is to remember the destination in a target field, separate from progress. Both begin at 0, the play shape, so they agree from the start. An animated request whose newTarget equals target can then return straight away, because the icon is either there already or on its way. In the example above, the calls at 50, 100 and 150 ms do nothing and the first animation arrives at its normal time.

I considered testing progress against the requested value instead, but that only catches the resting icon and misses the running morph, which is the case that matters. Asking the animator whether it is running would not do alone either, since it does not say which way it is going. Comparing targets covers both situations with one condition and does not rely on an animated float landing exactly on its end value.

Reversal needs its own treatment. Starting from the current progress is right and stays, because it avoids a jump in the shape. The fixed duration is what feels wrong: if a morph to pause is reversed at progress 0.25, the way back is a quarter of the full distance but still takes 200 ms. Multiplying FULL_MORPH_MS by the distance gives 50 ms there, and 100 ms from the halfway shape. A complete morph has distance 1 and keeps its 200 ms. A tiny distance may round to a duration of zero, which ValueAnimator accepts by going to the end value.

ValueAnimator.reverse() is the obvious alternative, but it ties the return to the animator that happens to exist. After an immediate change there may be none, or only a finished one whose values no longer describe the icon. Building an animator from progress to target works from any state, and the distance calculation is a single line.

Visibility is the other part. Nothing here reacts when the host hides the drawable, so a morph started just before that goes on stepping and invalidating unseen. If the icon comes back within the 200 ms, it appears midway through a change whose beginning the user never saw. Overriding setVisible lets the drawable settle when it is told that it is hidden, and checking isVisible() in morphTo makes later requests take effect at once until it is shown again. A drawable counts as visible by default, so a host that never reports visibility still gets animations. The super call keeps the usual bookkeeping and its return value.

The platform also has jumpToCurrentState, through which a view asks a drawable to skip transitions in progress, for instance when the view is attached to a window. The icon has such a transition, so it should honour that request in the same way. This does mean that a morph started before attachment may be cut short, but no frame of it has been seen by then, so the final shape is the right thing to show.

These paths share one operation: stop the animator, set progress to target, and invalidate. I put that in settle, with the cancellation in a small helper that the reversal path also uses. Order matters in both. For an immediate request, target has to be updated before settle reads it, and the old animator has to be stopped before progress is set, so that it cannot overwrite the new value. An immediate request must also skip the equality check: morphToPause(false) during a running morph to pause has the same target, yet must still finish at once, as it does today.

The signatures of morphToPause and morphToPlay stay as they are, so callers compile unchanged, and calls with false give the same final shape. One consequence is worth noting: the check progress == 0f just above morphTo can become true immediately after an animated request for play on a hidden icon, instead of up to 200 ms later. That follows from showing the final shape at once. The opening comment describes a flat 200 ms, so it has to change along with the behaviour.

Tests should pin down the timing and the settled shapes. A repeated animated request must not delay the end of the first one, and a reversal from progress 0.25 should be done after about 50 ms. Hiding the icon halfway to pause should leave two full bars, as should an animated request for pause made while it is hidden. An immediate request during a morph in either direction should end on the requested shape and stay there, which guards against an old animator writing late. Finally, after being hidden and shown again, the icon should animate its next real change.

@@ -1,9 +1,11 @@
 /*
  * Draws two filled quadrilaterals whose corners are interpolated by progress. At 0 they meet in
  * the middle as the two halves of a right-pointing triangle; at 1 they are two bars with a gap
- * between them. morphToPlay and morphToPause either set progress at once or animate it over 200 ms
- * from its current value, cancelling any running animation first. Every step invalidates the
- * drawable.
+ * between them. morphToPlay and morphToPause either set progress at once or animate it from its
+ * current value. A whole morph takes 200 ms and a partial one takes its share of that. An animated
+ * request for the shape the icon already has, or is already heading for, changes nothing. While the
+ * drawable is hidden there is no animation: a running morph jumps to its end, and new requests
+ * take effect at once. Every step invalidates the drawable.
  */
 package com.elremex.musicplayer.widgets;
 
@@ -19,13 +21,19 @@
 
 /**
  * A play/pause icon that morphs between the triangle (play) and the two bars (pause).
+ * It animates only while it is visible.
  */
 public class PlayPauseDrawable extends Drawable {
+    /** Time for the whole way from one shape to the other, in milliseconds. */
+    private static final int FULL_MORPH_MS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path leftPath = new Path();
     private final Path rightPath = new Path();
     /** 0 = play shape, 1 = pause shape. */
     private float progress;
+    /** The progress value the icon rests at or is heading for, either 0 or 1. */
+    private float target;
     private ValueAnimator animator;
 
     public PlayPauseDrawable() {
@@ -33,10 +41,16 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shows the pause shape, at once if animate is false or the drawable is hidden.
+     */
     public void morphToPause(boolean animate) {
         morphTo(1f, animate);
     }
 
+    /**
+     * Shows the play shape, at once if animate is false or the drawable is hidden.
+     */
     public void morphToPlay(boolean animate) {
         morphTo(0f, animate);
     }
@@ -47,21 +61,42 @@
         return progress == 0f;
     }
 
-    private void morphTo(float target, boolean animate) {
-        // Cancelling first keeps an older animation from overwriting progress after the new target
-        // has been set.
+    private void cancelMorph() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        if (!animate) {
-            progress = target;
-            invalidateSelf();
+    }
+
+    /** Stops any running morph and shows the shape at target. */
+    private void settle() {
+        // Cancelling first keeps an older animation from overwriting progress after it has been
+        // set here.
+        cancelMorph();
+        progress = target;
+        invalidateSelf();
+    }
+
+    private void morphTo(float newTarget, boolean animate) {
+        // Nobody can watch a hidden drawable morph, so it takes the new shape at once.
+        if (!animate || !isVisible()) {
+            target = newTarget;
+            settle();
             return;
         }
+        // The icon already has this shape or is on its way there. Starting over would only delay
+        // the running morph.
+        if (newTarget == target) {
+            return;
+        }
+        cancelMorph();
+        target = newTarget;
         // The animation starts from the current progress, so reversing mid-morph continues from
-        // the shape on screen. It still takes 200 ms even when the distance is short.
+        // the shape on screen. The time shrinks with the distance: reversing a quarter of the way
+        // in takes 50 ms.
+        float distance = Math.abs(target - progress);
         animator = ValueAnimator.ofFloat(progress, target);
-        animator.setDuration(200);
+        animator.setDuration(Math.round(FULL_MORPH_MS * distance));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -70,6 +105,23 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A morph must not run on unseen, nor be caught halfway when the icon is shown again.
+        if (!visible) {
+            settle();
+        }
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        // Views call this to skip transitions, for example when they are attached to a window.
+        super.jumpToCurrentState();
+        settle();
     }
 
     @Override
